In MyPaymentDetalActivity, the reject and confirm buttons each spell out the same confirmation dialog, and only the question and the resulting action differ. The dialog setup should exist once, so the two buttons cannot drift apart. Users must see the same questions and outcomes.

The click handlers of tv_reject and tv_comfirmed both call ZKDialogUtils.showConfirmDialog with mActivity, R.layout.dialog_title_confirm_btn2, a question and null. Both then check the boolean that the dialog reports before calling the view model. Only the question text and the view model call differ. Because the layout, the null argument and the check are written twice, a later change to the dialog has to be made in both handlers. If one of them is missed, rejecting and confirming a payment would behave differently.

I want one private function in the activity that takes the question and the action to run on confirmation. It owns the dialog call and the boolean check, so each handler states only what is specific to its button. I considered merging the two singleClick handlers as well, with the view as another parameter. That would hide which button triggers which request, and it saves very little, so I keep both handlers where they are. The function stays private because it serves only this screen's two buttons.

The timing must not shift. Today paymentId is read inside the dialog callback, when the user answers. If I pass the view model call as a lambda, that read still happens at the same moment, and nothing is sent before the answer. The existing comment above the handlers, which says that cancelling sends nothing, therefore remains true.

Take paymentId 7. If the user taps tv_reject and the dialog reports true, the present code calls rejectPaymentModel(7), and the new code makes the same call through the lambda. If the dialog reports false, neither version calls the view model. A test should check both answers for each button and confirm that each one shows its own question. Swapped questions or actions are the likeliest mistake here, and the compiler would not catch them.

@@ -123,18 +123,10 @@
         // The view model call runs only when the confirmation dialog reports true. Cancelling the
         // dialog sends nothing.
         tv_reject.singleClick {
-            ZKDialogUtils.showConfirmDialog(mActivity, R.layout.dialog_title_confirm_btn2, "确定要驳回该笔支付吗？", null) { _, b ->
-                if (b) {
-                    viewModel.rejectPaymentModel(paymentId)
-                }
-            }
+            confirmThen("确定要驳回该笔支付吗？") { viewModel.rejectPaymentModel(paymentId) }
         }
         tv_comfirmed.singleClick {
-            ZKDialogUtils.showConfirmDialog(mActivity, R.layout.dialog_title_confirm_btn2, "确定要确认该笔支付吗？", null) { _, b ->
-                if (b) {
-                    viewModel.confirmPaymentModel(paymentId)
-                }
-            }
+            confirmThen("确定要确认该笔支付吗？") { viewModel.confirmPaymentModel(paymentId) }
         }
     }
 
@@ -206,6 +198,15 @@
         }
     }
 
+    /** Shows message in a confirmation dialog and runs onConfirmed only if the dialog reports true. */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        ZKDialogUtils.showConfirmDialog(mActivity, R.layout.dialog_title_confirm_btn2, message, null) { _, b ->
+            if (b) {
+                onConfirmed()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 102 with RESULT_OK and non-null data are handled. Anything
